An order list response whose data object leaves out orderCounts or orders, or sends either as null, fails to parse as a whole. The caller then gets an error instead of an empty list. Treat a missing or null array as empty, while still rejecting any other value that is not an array.

Today the parser demands both arrays inside data. The counts block calls getJSONArray("orderCounts") and the order list calls getJSONArray("orders"). Each throws when its key is absent, holds JSON null, or holds something that is not an array. The exception reaches the catch, so the whole response counts as a parse failure and the caller never sees the part that did parse. A server that leaves out an empty array, or sends null for it, therefore produces an error screen. This is probably what happens when a user has no orders, or on a page that carries no count badges.

I want to distinguish "nothing there" from "something wrong there". The file already uses isNull for the optional count field of each entry, so I use the same check for the two arrays. If the key is absent or null, the list stays empty. Otherwise getJSONArray runs as before, so a string or an object in place of an array still fails. optJSONArray would also treat those malformed values as missing, which hides real server errors, so I do not use it. The counts block already has its own braces, so it only needs the isNull condition in front. The order loop moves inside a matching if, and orders is declared before it so setOrders always gets a list. I also correct the two comments that call both arrays required.

For edge cases: type and text inside each count entry stay required. One bad order still fails the whole list. Both lists are always non-null when passed to the result. A test should pin absent, null, empty and wrong-typed values for each key.

Take data {"orderCounts":[{"type":1,"text":"all","count":3}]} with no orders. Today getJSONArray("orders") throws and the caller gets the parse error. Afterwards onSuccess receives one count entry and an empty order list. With data {"orderCounts":null,"orders":[]}, today fails on orderCounts. Afterwards both lists come back empty. With {"orders":"x"}, both versions still fail.

@@ -40,8 +40,9 @@
     OrderListApi.OrderListResult result = new OrderListApi.OrderListResult();
     JSONObject obj2 = content.getJSONObject("data");
     List<OrderListApi.OrderCount> counts = new ArrayList<OrderListApi.OrderCount>();
-    {
-     // orderCounts and orders are both required, and so are type and text in each count entry.
+    // orderCounts and orders may each be absent or JSON null, which leaves that list empty. Any other
+    // value must be an array, and type and text stay required in each count entry.
+    if (!obj2.isNull("orderCounts")) {
      JSONArray arr = obj2.getJSONArray("orderCounts");
      for (int i = 0; i < arr.length(); i++) {
       OrderListApi.OrderCount orderCount = new OrderListApi.OrderCount();
@@ -54,14 +55,16 @@
       counts.add(orderCount);
      }
     }
-    // getJSONArray throws when orders is absent or not an array, so a response without it fails as
-    // a whole.
-    JSONArray arr2 = obj2.getJSONArray("orders");
     List<OrderDetail> orders = new ArrayList<OrderDetail>();
-    for (int i = 0; i < arr2.length(); i++) {
-     // If OrderParser.parseOrder throws for any one entry, the whole list fails through the catch
-     // and no partial result is sent.
-     orders.add(OrderParser.parseOrder(arr2.getJSONObject(i)));
+    // getJSONArray still throws when orders is present but not an array, so such a response fails
+    // as a whole.
+    if (!obj2.isNull("orders")) {
+     JSONArray arr2 = obj2.getJSONArray("orders");
+     for (int i = 0; i < arr2.length(); i++) {
+      // If OrderParser.parseOrder throws for any one entry, the whole list fails through the catch
+      // and no partial result is sent.
+      orders.add(OrderParser.parseOrder(arr2.getJSONObject(i)));
+     }
     }
 
     result.setCounts(counts);
